The adapter for the community profile's social links spells every JSON key twice, once for reading and once for writing. It also ties each key to its property by list position when reading. Reordering the key list, or inserting a key in the middle, silently stores one link under another property, and a rename done in one place breaks the round trip. Each key should be spelled in one place, and reading should not depend on list order. The JSON accepted and produced, the public key list and the missing id failure must stay exactly as they are.

The adapter holds the same nine JSON keys in two forms. RESPONSE_NAMES lists them as string literals for reading, and toJson repeats each of them as a literal argument to writer.name. Nothing connects the two sets except comments that ask the maintainer to keep them aligned. If someone changes "bale_url" in the list but not in toJson, the code still compiles, and the adapter then writes a key that it no longer reads.

The reading side has a second, less visible coupling. fromJson passes RESPONSE_NAMES to selectName and branches on the bare index that comes back, from 0 for the id to 8 for youtubeUrl. The meaning of branch 6 therefore exists only by counting entries in the list. All eight links have the same type, String?, so the compiler cannot notice when a count is wrong.

A concrete slip shows the cost. Suppose the entries "telegram_url" and "twitch_url" trade places in the list, perhaps to follow a changed selection order. For an input with "twitch_url" set to "b", selectName now returns 6, and branch 6 assigns "b" to telegramUrl. No exception is raised, and the profile simply carries the wrong link. With branches keyed by name, index 6 is looked up in the reordered list, gives "twitch_url", and reaches the branch that assigns twitchUrl.

I want each key to be one private constant in the object, used by the list, by the branches and by toJson. The constants are compile-time strings, so a misspelled constant name is a compile error, whereas a misspelled literal is not. In fromJson I turn the index back into its key with RESPONSE_NAMES.getOrNull and let the when compare against the constants. Each branch then reads as a pairing of key and property, and toJson shows the same pairing for writing.

A table of links, each with its key and a getter, is the other obvious design. It makes toJson a short loop, but it helps fromJson less, because the CommunityProfile constructor takes a named argument for each property. The reader would have to collect values in a map or an array and pull them out again link by link. That replaces plain local variables with an extra layer and still leaves eight lines naming the links. Constants remove the duplicate spelling and the positional dependency while leaving the control flow recognisable.

The end of the loop needs care. Today the else branch breaks when selectName returns an index that no branch covers, which in practice is probably -1 once the object has no more known names. An index outside the list makes getOrNull return null, null matches none of the string constants, and the same else branch breaks. Indexing the list directly would throw there instead, so getOrNull is the right lookup. The loop comment has to explain this, because the exit now goes through a null key.

For ordinary input the results are the same. Take an object with "id" set to "7" and "eitaa_url" set to "a". The present code gets index 0 and assigns id, then gets index 4 and assigns eitaaUrl. The new code gets the same two indices, maps them to "id" and "eitaa_url", and makes the same two assignments. The other seven links stay null in both cases. If "eitaa_url" appears a second time with a JSON null, the later value still wins, because the branch assigns again with whatever NullableStringAdapter returns.

Several things must not move. RESPONSE_NAMES is public, so it keeps its name, its type, its nine values and their order, even though the order no longer decides which property is filled. toJson keeps writing all nine keys in the present order, with an explicit null for a cleared link. The missingField call for the id still receives the string "id", only through the constant, so the failure names the same field. Other adapters reach this object through obj(), in one case with nullable() as well, and they depend on the object and its two overrides, which keep their signatures.

One dependency remains: a constant has to be in RESPONSE_NAMES for its branch ever to be reached. If a future link gets a constant and a branch but no list entry, selectName never reports it and the property stays null. The comment on the list already says that an unlisted key is never assigned, and that sentence stays. The rest of that comment describes positions as the mapping, which becomes false, so it needs new wording, as does the header's request to keep two sets of names in step. The remark in toJson about changing both places loses its reason and goes.

A test should give each link a distinct value, write the profile, and check both the exact key order and the value under each key. Reading that JSON back should produce an equal set of properties, and reading it with the keys shuffled should give the same result. Distinct values matter, because equal ones would hide a swapped pair. Two smaller cases are worth having: an object with only an id, which leaves all eight links null, and one without an id, which must still fail through missingField.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the community profile returned by the social-links update mutation: an id plus
  * eight nullable link fields. JSON keys here are snake_case while the model's properties are
- * camelCase. The names in RESPONSE_NAMES and in toJson must therefore stay in step with the
- * property each branch assigns. fromJson accepts keys in any order and keeps null for absent
+ * camelCase. Each key is therefore spelled once, as a constant, and fromJson and toJson both pair
+ * that constant with its property. fromJson accepts keys in any order and keeps null for absent
  * links, while toJson always writes all nine keys.
  */
 package app.graphql.adapter
@@ -17,13 +17,23 @@
 import app.query2.UpdateOwnCommunityProfileSocialLinksMutation
 
 object SocialLinksAdapter : Adapter<UpdateOwnCommunityProfileSocialLinksMutation.CommunityProfile> {
+  private const val ID = "id"
+  private const val APARAT_URL = "aparat_url"
+  private const val BALE_URL = "bale_url"
+  private const val DISCORD_URL = "discord_url"
+  private const val EITAA_URL = "eitaa_url"
+  private const val INSTAGRAM_URL = "instagram_url"
+  private const val TELEGRAM_URL = "telegram_url"
+  private const val TWITCH_URL = "twitch_url"
+  private const val YOUTUBE_URL = "youtube_url"
+
   /**
-   * Index order defines the mapping: "eitaa_url" at position 4 is assigned to eitaaUrl by branch
-   * 4, and "youtube_url" at 8 goes to youtubeUrl. A JSON key not in this list is never assigned,
+   * The keys fromJson looks for. It turns the index from selectName back into a key, so no branch
+   * depends on a position in this list. A JSON key not in this list is never assigned,
    * so its property stays null.
    */
-  val RESPONSE_NAMES: List<String> = listOf("id", "aparat_url", "bale_url", "discord_url",
-      "eitaa_url", "instagram_url", "telegram_url", "twitch_url", "youtube_url")
+  val RESPONSE_NAMES: List<String> = listOf(ID, APARAT_URL, BALE_URL, DISCORD_URL, EITAA_URL,
+      INSTAGRAM_URL, TELEGRAM_URL, TWITCH_URL, YOUTUBE_URL)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       UpdateOwnCommunityProfileSocialLinksMutation.CommunityProfile {
@@ -36,27 +46,27 @@
     var telegramUrl: String? = null
     var twitchUrl: String? = null
     var youtubeUrl: String? = null
-    // The loop exits once selectName returns an index with no branch; a link key sent twice keeps
-    // its last value.
+    // Once selectName returns an index outside RESPONSE_NAMES, getOrNull gives null and the loop
+    // exits; a link key sent twice keeps its last value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // Each link is optional, so a JSON null and an absent key both leave the property null.
-        1 -> aparatUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> baleUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> discordUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> eitaaUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> instagramUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> telegramUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> twitchUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> youtubeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        APARAT_URL -> aparatUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        BALE_URL -> baleUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        DISCORD_URL -> discordUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        EITAA_URL -> eitaaUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        INSTAGRAM_URL -> instagramUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TELEGRAM_URL -> telegramUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TWITCH_URL -> twitchUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        YOUTUBE_URL -> youtubeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // A missing id fails through missingField rather than yielding a profile without
     // one.
     return UpdateOwnCommunityProfileSocialLinksMutation.CommunityProfile(
-      id = id ?: missingField(reader, "id"),
+      id = id ?: missingField(reader, ID),
       aparatUrl = aparatUrl,
       baleUrl = baleUrl,
       discordUrl = discordUrl,
@@ -70,26 +80,24 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: UpdateOwnCommunityProfileSocialLinksMutation.CommunityProfile) {
-    // The JSON names are spelled out here separately from RESPONSE_NAMES, so renaming a key means
-    // changing both places.
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("aparat_url")
+    writer.name(APARAT_URL)
     // A cleared link is written as an explicit null, not dropped.
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.aparatUrl)
-    writer.name("bale_url")
+    writer.name(BALE_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.baleUrl)
-    writer.name("discord_url")
+    writer.name(DISCORD_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.discordUrl)
-    writer.name("eitaa_url")
+    writer.name(EITAA_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.eitaaUrl)
-    writer.name("instagram_url")
+    writer.name(INSTAGRAM_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.instagramUrl)
-    writer.name("telegram_url")
+    writer.name(TELEGRAM_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.telegramUrl)
-    writer.name("twitch_url")
+    writer.name(TWITCH_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.twitchUrl)
-    writer.name("youtube_url")
+    writer.name(YOUTUBE_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.youtubeUrl)
   }
 }
